The editing options panel in the preferences dialog shows the stored values only once, when the panel is built. If auto-indent on save or tag locking is changed anywhere else while the program runs, the checkboxes keep showing the old state the next time the dialog or its tab is shown. The user then sees a box ticked for an option that is really off, and toggling it does not do what it appears to do. Every time the panel is shown, it should display the current stored values. Refreshing the display must not write those values back.

Today each creator method builds a KCheckBox in a local final variable. It sets the box's selection from `controladorDePropriedades` once and attaches an ItemListener that forwards every state change to the matching setter. After the constructor returns, nothing holds on to the boxes except the panel itself. There is no path by which they could learn about a later change in the controller. The header comment describes this plainly: each box "is initialised from" the singleton and writes back on every state change.

The dialog creates this panel with `new PreferenciasEdicaoEditor()` and uses it as a tab. The dialog, or at least the tab, is probably kept and shown again rather than rebuilt each time. That is where the stale state comes from. Suppose `isEndentarAoSalvar()` is true when the panel is built, and later something else sets it to false. On the next display `autoIndent` is still checked. If the user unchecks it, the listener calls `setEndentarAoSalvar(false)`, which does nothing useful. Only a second click sets true, and the box now looks as it did at the start. With the change, the box is unchecked as soon as the panel becomes visible, so one click sets true and the display matches what was stored.

I want the panel to re-read the controller whenever it becomes visible. Swing reports this through a HierarchyListener: an event carrying the SHOWING_CHANGED flag fires when a component's showing state flips. I check `isShowing()` so the reload happens only on the transition to visible, not when the panel is hidden. In a tabbed pane the selected tab's component becomes showing when the tab is chosen. A ComponentListener's componentShown would also be a candidate. It only fires when this component's own visibility changes, though, not when an ancestor window opens. That makes the hierarchy event the better fit for a panel that lives inside a dialog.

To reload, the boxes have to outlive the creator methods, so they become fields: `autoIndent` keeps its name and `check` becomes `bloquearEdicaoTags`. The anonymous listeners then read the fields instead of the captured locals. That works the same way, because each creator assigns its field before attaching the listener. The reload itself goes in a public method, `recarregarValores`. It sets both boxes from `isEndentarAoSalvar()` and `isBloquearEdicaoTags()`. It is public so the dialog could also call it directly, for example after a cancel, without depending on visibility events.

The one real trap is that `setSelected` fires an ItemEvent whenever the state actually changes. During a reload the listener would then call the setter with the very value it just read. The result is harmless in value, but the setter probably persists the property, so it would mean a pointless write on every display. A `recarregando` flag, set in a try/finally around the reload, makes both listeners return early. The finally matters: if a getter threw, a stuck flag would silently stop the panel from ever saving a user's click again. The existing comment about setting the initial state before attaching the listener stays true. The constructor path is unchanged, and it already avoids the write-back on its own.

An alternative would be for the controller to notify listeners when a property changes. I don't want to depend on observer support that the controller may not have, and it would be a wider change across the program. Re-reading when the panel is shown is local to this class and enough for a preferences screen.

The hierarchy listener is registered at the end of the constructor, after both creator methods have run. By the time any showing event can arrive, both fields are assigned. The creator methods are public. If someone called one again, the field would point at the newest box, and the reload would update that one. That is the box most recently added to `painelPrincipal`, so it is a reasonable result. Layout is untouched: the shared `constraints` object and the `gridy` increments stay exactly as they are, so auto-indent is still row 0 and tag locking row 1.

The header comment would become inaccurate. I'll revise it so that it says the boxes are read again whenever the panel becomes visible, and that only changes made by the user are written back. The caller's single line still compiles and gets a JPanel named "Opções de edição" with the same two boxes in the same order. The only behaviour a caller notices is the refreshed state on display, plus the new public reload method.

A second example for tag locking. The stored value is false at construction and true by the time the tab is reopened. Today the box shows unchecked, and clicking it calls `setBloquearEdicaoTags(true)`, which changes nothing. After the change the box shows checked on display, the reload writes nothing back, and a click calls `setBloquearEdicaoTags(false)`, which is the real toggle the user meant. If the stored value has not changed, `setSelected` with the same state fires no event, and the reload is a no-op.

A test should build the panel and change the controller's values behind it. It should then call the reload, or make the panel showing in a frame, and assert that both boxes match the new stored values. It should also check that no setter ran during the reload, for example by observing the controller's values or a counting stub. A second case should confirm that a user-driven `doClick` after a reload still reaches the setter, which proves the flag was reset. A third should check that hiding the panel does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes, auto-indent on save and locking tag editing in the code editor. Each box
- * is initialised from the ControladorDePropriedadesEditor singleton and writes back to it on every
- * state change. Both boxes sit in a single GridBagLayout column. Each creator method adds at the
+ * is initialised from the ControladorDePropriedadesEditor singleton, read again from it each time
+ * the panel becomes visible, and writes back to it on every state change made by the user. Both
+ * boxes sit in a single GridBagLayout column. Each creator method adds at the
  * current constraints.gridy and then increments it, so the call order in the constructor sets the
  * vertical order.
  */
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -35,6 +38,16 @@
 
 	private JPanel painelPrincipal = new JPanel(new GridBagLayout());
 
+	private KCheckBox autoIndent;
+
+	private KCheckBox bloquearEdicaoTags;
+
+	/**
+	 * True while the boxes are being refreshed from the controller, so the item listeners do not
+	 * write the value they were just given back to it.
+	 */
+	private boolean recarregando = false;
+
 	public PreferenciasEdicaoEditor() {
 		super(new FlowLayout(FlowLayout.LEFT));
 		constraints = new GridBagConstraints();
@@ -47,18 +60,32 @@
 		criarAutoEndentar();
 		criarBloquearEdicaoTags();
 		add(painelPrincipal);
+		// Values may have changed elsewhere since the panel was built, so they are read again
+		// every time it becomes visible.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					recarregarValores();
+				}
+			}
+		});
 	}
 
 	
 
 	public void criarAutoEndentar() {
-		final KCheckBox autoIndent = new KCheckBox(
+		autoIndent = new KCheckBox(
 				"Auto endentar código ao salvar?");
 		// The initial state is set before the listener is attached, so loading the stored value
 		// does not trigger a write back.
 		autoIndent.setSelected(controladorDePropriedades.isEndentarAoSalvar());
 		autoIndent.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// A reload only mirrors the stored value, so it must not write it back.
+				if (recarregando) {
+					return;
+				}
 				if (autoIndent.isSelected()) {
 					controladorDePropriedades.setEndentarAoSalvar(true);
 				} else {
@@ -74,12 +101,15 @@
 
 	public void criarBloquearEdicaoTags() {
 
-		final KCheckBox check = new KCheckBox(
+		bloquearEdicaoTags = new KCheckBox(
 				"Bloquear a edição de tags no editor de código?");
-		check.setSelected(controladorDePropriedades.isBloquearEdicaoTags());
-		check.addItemListener(new ItemListener() {
+		bloquearEdicaoTags.setSelected(controladorDePropriedades.isBloquearEdicaoTags());
+		bloquearEdicaoTags.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (check.isSelected()) {
+				if (recarregando) {
+					return;
+				}
+				if (bloquearEdicaoTags.isSelected()) {
 					controladorDePropriedades.setBloquearEdicaoTags(true);
 				} else {
 					controladorDePropriedades.setBloquearEdicaoTags(false);
@@ -88,7 +118,21 @@
 		});
 		// Added at the row left by criarAutoEndentar, row 1 when called second as in the
 		// constructor.
-		painelPrincipal.add(check, constraints);
+		painelPrincipal.add(bloquearEdicaoTags, constraints);
 		constraints.gridy++;
 	}
+
+	/**
+	 * Sets both boxes from the values currently held by the controller without writing anything
+	 * back to it.
+	 */
+	public void recarregarValores() {
+		recarregando = true;
+		try {
+			autoIndent.setSelected(controladorDePropriedades.isEndentarAoSalvar());
+			bloquearEdicaoTags.setSelected(controladorDePropriedades.isBloquearEdicaoTags());
+		} finally {
+			recarregando = false;
+		}
+	}
 }
